The gift payment confirmation shows a date and time that are formatted once, when the purchase data is set, and never again. If the user leaves the confirmation open for a few minutes, or comes back to it after switching apps, it still shows the old time, and past midnight even the old date. That misleads someone who is about to pay. While the confirmation is on screen, the time should stay correct to the minute, and it should be correct again when the screen returns. Keep the date format and language choice as they are.

The present code takes the current time from Calendar.getInstance(), formats it with the pattern "EEE, d MMM yyyy - hh:mm a" and assigns the result to binding.messageBottom.text at the end of setGiftPaymentConfirmationData. The comment beside it states plainly that the text is not refreshed afterwards. The timestamp therefore belongs to the moment of binding, while the user reads it as the time at which they are confirming. The cause is that the formatting lives only inside the binding function, so nothing can run it again without binding the whole purchase a second time.

Suppose an English user opens the confirmation on 5 March 2024 at 10:15:40. The text reads "Tue, 5 Mar 2024 - 10:15 AM". If the user taps the button at 10:22, the present code still shows 10:15 AM. With the new code the first refresh is due after 60,000 minus 40,000 milliseconds, that is 20 seconds, which is when the minute changes. Later refreshes follow at each minute boundary, so at 10:22 the text reads 10:22 AM.

Midnight is the worse case. Bound at 23:59:30 on the same day, the present text stays at "Tue, 5 Mar 2024 - 11:59 PM" for as long as the view is open, so the date is wrong as well as the time. The new code schedules a refresh 30 seconds later, and the text becomes "Wed, 6 Mar 2024 - 12:00 AM".

I move the formatting into a private function, refreshTimestamp, which both the binding function and a Runnable call. Each run computes its delay from the wall clock instead of waiting a fixed minute from the time of binding. A fixed interval that starts at 10:15:40 would leave the text up to 40 seconds behind in every minute. Aligning to the boundary also corrects itself: if the callback runs a little late or early, the next delay is computed from the time at that moment.

The refresh must not outlive the display. I hook onWindowVisibilityChanged, because the platform calls it with VISIBLE when the view joins a visible window and with GONE when it is detached from one, and also when the window is hidden or shown again. This one override covers dismissal, a switch to another app and the return. Attach and detach callbacks alone would miss the return from the background. That matters because postDelayed counts uptime, which stops during deep sleep, so a pending delay can expire late after the device wakes. Formatting immediately when the window becomes visible avoids that wait.

Binding can happen before or after the view is attached, and both orders have to work. If the data is set first, refreshTimestamp writes the text but schedules nothing, because windowVisibility is not yet VISIBLE; the visibility callback starts the schedule later. If the window becomes visible first, timestampLocale is still null, so the function returns and leaves the text alone until the data arrives. A second binding removes any pending callback before posting a new one, so only one refresh is ever queued.

The language keeps its present rule: the code from LocaleHelper.getSavedLanguage is read at binding and used to build the Locale. I store that Locale instead of reading the setting again on each refresh, so the timestamp keeps the language that was in force when the rest of the view was filled. The pattern and the choice between the android.icu formatter and the java.text one by SDK level also stay the same. A new formatter is created on every run, so a time zone change on the device should be picked up at the next refresh.

A test should pin down that the text changes when the clock crosses a minute while the window is visible, and that it includes the new day after midnight. It should also check that no callback remains queued after the view is detached, that the text is current as soon as a hidden window is shown again, and that showing an unbound view leaves messageBottom untouched. The file's header comment and the remark about not refreshing have to change too, since both would otherwise describe the timestamp wrongly or incompletely.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift purchase confirmation inside a FrameLayout whose layout is inflated and attached at
  * construction. The caller fills it once per purchase through setGiftPaymentConfirmationData,
- * which writes the title, event name, price text and a timestamp. It wires the action button
+ * which writes the title, event name, price text and a timestamp. The timestamp then follows the
+ * clock, minute by minute, while the window is visible. The caller wires the action button
  * through setOnButtonClickListener. The price text depends on the purchase option: a money price
  * goes through currency formatting, while a token price goes through a format string resource.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.telvazo.live.legacy.R
@@ -42,6 +44,11 @@
         true
     )
 
+    // Stays null until the view has been filled, so an unfilled view shows no timestamp.
+    private var timestampLocale: Locale? = null
+
+    private val timestampRefresh = Runnable { refreshTimestamp() }
+
     fun setGiftPaymentConfirmationData(
         giftPaymentConfirmationModel: GiftPaymentConfirmationModel,
         command: GiftPurchaseOption
@@ -52,17 +59,7 @@
         )
         // The saved language code builds the Locale for the date, so day and month names follow
         // that setting instead of the device default.
-        val latestLangmode = LocaleHelper.getSavedLanguage(context)
-        // This is the time at the moment of binding; the text is not refreshed afterwards.
-        val date: Date = Date(Calendar.getInstance().timeInMillis)
-        val datePattern: String = "EEE, d MMM yyyy - hh:mm a"
-        // The android.icu formatter exists only from API 24 (N); older devices use java.text with
-        // the same pattern.
-        val formattedDate: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat(datePattern, Locale(latestLangmode)).format(date)
-        } else {
-            java.text.SimpleDateFormat(datePattern, java.util.Locale(latestLangmode)).format(date)
-        }
+        timestampLocale = Locale(LocaleHelper.getSavedLanguage(context))
         binding.messageEventName.text = giftPaymentConfirmationModel.eventName
         // The when has no else branch, so any new purchase option type needs its own branch here.
         binding.pricingInfo.text = when (command) {
@@ -75,7 +72,35 @@
                     .format(command.tokenPrice)
             }
         }
-        binding.messageBottom.text = formattedDate
+        refreshTimestamp()
+    }
+
+    // Also called on attach and detach, so no refresh stays queued once the window is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimestamp()
+        } else {
+            removeCallbacks(timestampRefresh)
+        }
+    }
+
+    private fun refreshTimestamp() {
+        val locale = timestampLocale ?: return
+        val date = Date(Calendar.getInstance().timeInMillis)
+        val datePattern: String = "EEE, d MMM yyyy - hh:mm a"
+        // The android.icu formatter exists only from API 24 (N); older devices use java.text with
+        // the same pattern.
+        binding.messageBottom.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SimpleDateFormat(datePattern, locale).format(date)
+        } else {
+            java.text.SimpleDateFormat(datePattern, locale).format(date)
+        }
+        removeCallbacks(timestampRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            // The pattern shows minutes, so the next refresh is due when the minute changes.
+            postDelayed(timestampRefresh, 60_000L - date.time % 60_000L)
+        }
     }
 
     fun setOnButtonClickListener(onClick: () -> Unit) {
